Script that wants to change an existing nested-scroll binding has to call unbind and then bind. These run as separate UI blocks with separate callbacks, so the views can be left unbound in between. Please offer a `rebind` method on the NestedScrollManager module that takes the old params, the new params and a callback. It should replace the binding in one step and report only the new binding's result, once.

Today the module gives script two operations, and each queues its own UIBlock. The block for unbind wraps its params in an MSCReadableMap, calls nestedScrollHelper.unregister and forwards whatever the manager reports to callback.onComplete. Nothing ties an unbind to the bind that follows it. Script that wants to move a binding from one set of params to another needs two calls and two callbacks, and has to live with whatever happens between the two blocks. If it is careful and waits for the first callback before issuing the second call, the gap is guaranteed: the old binding is gone and the new one has not even been queued.

The natural fix is to run both steps inside a single UIBlock, unregister first and then register. The order matters, because the old and new params may well name the same view, and registering first could let the following unregister tear down the fresh binding. I prefer a separate rebind method to a special key inside the params of bind: those params go to the manager as they are, so a reserved key could collide with something it already reads, and existing calls should keep their meaning.

The callback needs a decision. Forwarding both results would call onComplete twice for one request, which a completion callback is probably not meant to take. Starting register from inside the unregister callback would be tidy, but the new binding would then never happen if the manager stays silent on that step. So I give unregister a RenderCallback that does nothing and let only the register result reach the caller. The cost is that a failed removal, say because the old binding no longer exists, is not reported; the method comment should say so. I pass a real empty callback and not null, since the manager may invoke it unconditionally.

Take old params A and new params B. Under the present code, unbind(A, c1) followed by bind(B, c2) queues two blocks, and c1 and c2 each wait for their own result. With rebind(A, B, c), one block calls unregister with A and then register with B, and c receives exactly the arguments that register reports. If A was never bound, register with B still runs, provided unregister returns normally; if it throws, register is not reached. This also assumes that unregister does its work before returning, which still has to be checked in the manager, as does whether the bridge accepts two JSONObject arguments ahead of the callback.

A test should pin down that rebind queues one block, that nothing reaches the manager before that block runs, that unregister sees the old params before register sees the new ones, and that the callback fires once with register's arguments even when unregister reports something too. The file's opening comment describes bind and unbind only and says the manager's result is forwarded, so it has to cover the third method and its dropped first result. I leave the PatchProxy check out of the new method, because its number is probably assigned by tooling and I should not make one up.

@@ -1,8 +1,9 @@
 /*
- * Exposes nested-scroll binding to script as the "NestedScrollManager" module. bind and unbind
- * each queue a UIBlock. When the UI manager runs that block, it wraps the params as an
+ * Exposes nested-scroll binding to script as the "NestedScrollManager" module. bind, unbind and
+ * rebind each queue one UIBlock. When the UI manager runs that block, it wraps the params as an
  * MSCReadableMap and passes them to the NestedScrollManager made in the constructor. A
- * RenderCallback forwards the manager's result to the caller's CompletionCallback. Results reach
+ * RenderCallback forwards the manager's result to the caller's CompletionCallback; rebind
+ * forwards only the result of registering the new params. Results reach
  * the caller only through that callback, and only after the block has run.
  */
 package com.meituan.msc.modules.viewmanager;
@@ -101,4 +102,31 @@
         });
     }
 
+    /**
+     * Replaces the binding described by oldParams with the one described by newParams, within a
+     * single UIBlock. The result of removing the old binding is not reported; the callback gets
+     * only the result of registering the new one.
+     */
+    @MSCMethod
+    public void rebind(final JSONObject oldParams, final JSONObject newParams, final CompletionCallback callback) {
+        context.getUIManagerModule().addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                // Unregister first: both params may refer to the same views.
+                nestedScrollHelper.unregister(new MSCReadableMap(oldParams), new RenderCallback() {
+                    @Override
+                    public void invoke(Object... args) {
+                        // Dropped so that the caller's callback completes only once.
+                    }
+                });
+                nestedScrollHelper.register(new MSCReadableMap(newParams), new RenderCallback() {
+                    @Override
+                    public void invoke(Object... args) {
+                        callback.onComplete(args);
+                    }
+                });
+            }
+        });
+    }
+
 }
